The driver list can only be picked one box at a time, and the activity has no reliable way to ask which drivers are selected. Drivers that arrive already marked as checked are not counted until their row is scrolled into view. Ids of drivers that disappear when the list is refreshed stay in the selection. Rebinding a recycled row also sends an extra "cids" broadcast.

The list should offer select-all, clear-all and a way to read the current selection. The selection should always match the check marks on the list. A broadcast should go out only when the selection actually changes.

Today the adapter keeps two records of the same thing. Each DriversListInfo carries its own check flag through isCheck and setCheck. Beside that, listIds holds the ids of the checked drivers in the order they were checked. The only place that writes listIds is onCheckedChanged. Nothing else ever looks at the flags to rebuild the list. The constructor stores the context and the list and leaves listIds empty.

This causes three visible problems. First, a driver whose flag is already true when the adapter is built only enters listIds once its row is drawn. Drawing the row makes setChecked flip a box, and that fires the listener. So with three drivers A (id "11", checked), B ("12") and C ("13"), listIds is empty until A's row appears. If A sits far down a long list, it can stay empty indefinitely. Second, when the activity refreshes the data behind the adapter, ids of drivers that are gone stay in listIds. They are broadcast again on the next tap. Third, as the existing comment in getView admits, binding a recycled row whose box changes state runs onCheckedChanged. That sends a broadcast even though the user did nothing.

There is also no bulk operation. A dispatcher who wants every nearby driver has to tap each box. The activity creates the adapter with the DriversActivity context and listDrivers. It can only learn the selection by listening for the "cids" broadcast, so it cannot read the selection directly.

The fix I want is to make the flags on the list the source of truth. I will bring listIds in line with them at well-defined moments. A private routine will walk the list and collect the ids of checked drivers, skipping repeats. It then builds the new selection in two passes. Ids already in listIds that are still checked come first, in their current order. Checked ids not yet present are appended after them, in list order. If the result equals listIds, it reports no change. Otherwise it replaces the contents of listIds and reports a change. Keeping the surviving ids in their old order preserves the documented "order they were checked" for everything the user actually tapped.

That routine runs in two places. The constructor calls it without broadcasting, because receivers are probably not registered while the activity is still building its views. I will also override notifyDataSetChanged. The override syncs, broadcasts only if the sync changed something, and then calls the superclass. The activity probably already calls notifyDataSetChanged after it changes listDrivers, since that is how a BaseAdapter is refreshed. If so, stale ids drop out without any change on its side. With A removed from the list and notifyDataSetChanged called, listIds goes from ["11"] to [] today's code would keep ["11"]. A broadcast with an empty list is sent, which the comment above the broadcast already says can be sent.

I also considered keeping a separate "select all" flag, or copying the ids into listIds directly inside each bulk method. Both would add a third record that can drift. Routing the bulk operations through the flags is simpler. selectAll sets every flag to true and calls notifyDataSetChanged. clearSelection sets every flag to false and does the same. The sync then computes the new listIds, decides whether anything changed, broadcasts once if so, and redraws the rows. Calling selectAll when everything is already checked therefore sends nothing. That fits "after every change" in the class comment.

Once the model is authoritative, the redundant broadcast in getView can go. I will detach the listener with setOnCheckedChangeListener(null), set the box from isCheck, and attach the listener again. The tag is still set first, so taps still find the right position. Taps are now the only thing that reaches onCheckedChanged. The old if/else around setChecked collapses into a single call with the flag's value. I must rewrite the comment above it, because it describes the listener firing during the bind and that will no longer happen.

This is only safe because of the seeding and the override. Without them, a pre-checked driver would never reach listIds, since its row no longer fires the listener on bind. The two changes have to land together.

onCheckedChanged keeps its logic. It sets the flag, adds the id if it is missing when checked, removes it when unchecked, and broadcasts. The broadcast moves into a small private helper so that the tap path and the sync path build exactly the same Intent. The action stays CIDS, the extra key stays "cids", and the value is still listIds cast to Serializable. Whatever receives it sees no difference in format. The comment about the contains guard needs new wording. Its example, a rebind firing the listener for a checked row, no longer happens. The guard still matters, though, because an id may already be there from the constructor or a sync.

For reading, getSelectedIds returns a copy of listIds. A caller cannot then change the adapter's list behind its back. getSelectedCount returns the size, which suits a "selected: n" label. isAllSelected returns false for an empty list and otherwise true only if every flag is set. That lets the activity drive a select-all toggle without counting rows itself.

Edge cases. Two list entries with the same id collapse to one entry in listIds, because the sync skips repeats. Unchecking either of them by tap removes the id. That matches today's behaviour for duplicates, so I am not changing it. An empty list makes selectAll and clearSelection harmless. The sync finds nothing checked, and if listIds was already empty there is no broadcast. If the activity swaps flags without calling notifyDataSetChanged, listIds will lag until the next notify or tap. That is the same contract any BaseAdapter already has for its rows.

A caller can notice these changes. Scrolling no longer produces broadcasts. Pre-checked drivers are in the selection from the start. A notifyDataSetChanged that changes the selection now sends a broadcast. The class header comment needs a sentence about select-all, clear-all and the resync on notifyDataSetChanged, and the javadoc on listIds needs a line saying where its entries come from.

Nothing else in the file changes. The distance formatting, the call dialog and positCall stay as they are. The constructor signature is unchanged, so new DriversAdapter(DriversActivity.this, listDrivers) compiles and behaves as before, apart from the seeding.

Tests should pin down several cases. An adapter built over drivers with ids "11" (checked), "12" and "13" should report getSelectedIds() as ["11"] with no view drawn. After selectAll it should report ["11", "12", "13"], with exactly one broadcast carrying that list. A second selectAll should send no broadcast. After clearSelection the selection should be empty, with one broadcast of an empty list. Binding a row whose box must flip should not call onCheckedChanged. Removing a checked driver from the backing list and calling notifyDataSetChanged should drop its id and broadcast once.

@@ -2,8 +2,10 @@
  * Lists drivers with name, plate, phone and distance, plus a check box to pick each driver and a
  * call area. Check state is kept on each DriversListInfo so that recycled rows show the right box.
  * The ids of checked drivers are gathered in listIds, which is broadcast under the action "cids"
- * after every change. Tapping the call area opens a dialog that starts a phone call, or only shows
- * the number when MethodTool reports no usable SIM.
+ * after every change. The caller can check or uncheck every driver at once and read the current
+ * selection; after the data changes, notifyDataSetChanged brings listIds back in line with the
+ * check state on the list. Tapping the call area opens a dialog that starts a phone call, or only
+ * shows the number when MethodTool reports no usable SIM.
  */
 package com.alvizo.abt.adapters;
 
@@ -35,12 +37,14 @@
 	Context context;
 	List<DriversListInfo> list ;
 	/**
-	 * Ids of checked drivers, in the order they were checked, without duplicates.
+	 * Ids of checked drivers, in the order they were checked, without duplicates. Drivers the list
+	 * already marks checked are taken in list order when the adapter is built or its data changes.
 	 */
 	List<String> listIds = new ArrayList<String>();
 	public DriversAdapter(Context context, List<DriversListInfo> list) {
 		this.context = context;
 		this.list = list;
+		syncSelection();
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +59,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the drivers or their check state; listIds follows the list
+		// and receivers hear about it only when the selection really changed.
+		if(syncSelection()){
+			sendSelection();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,16 +86,11 @@
 		CheckBox checkBox = (CheckBox) ll.findViewById(R.id.chb_driver);
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setTag(position);
-		// Tag and listener are set before setChecked below. When a recycled box changes state,
-		// onCheckedChanged therefore runs for this position with the model's own value, so listIds
-		// stays in step but another broadcast is sent.
+		// The listener is detached while the box takes the model's value, so rebinding a recycled
+		// row neither touches listIds nor sends a broadcast; only taps reach onCheckedChanged.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(list.get(position).isCheck());
 		checkBox.setOnCheckedChangeListener(this);
-		
-		if(list.get(position).isCheck()){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
 		
 		RelativeLayout rel = (RelativeLayout) ll.findViewById(R.id.rel_top);
 		rel.setVisibility(View.GONE);
@@ -155,14 +164,93 @@
 			break;
 		}
 	}
+	/**
+	 * Checks every driver in the list. Ids not yet selected are appended in list order, the rows
+	 * are redrawn and, if the selection changed, it is broadcast.
+	 */
+	public void selectAll() {
+		for(DriversListInfo info : list){
+			info.setCheck(true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every driver, redraws the rows and, if anything was selected, broadcasts the now
+	 * empty selection.
+	 */
+	public void clearSelection() {
+		for(DriversListInfo info : list){
+			info.setCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return a copy of the checked drivers' ids, in the order they were checked
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(listIds);
+	}
+	public int getSelectedCount() {
+		return listIds.size();
+	}
+	/**
+	 * @return true if the list has drivers and every one of them is checked
+	 */
+	public boolean isAllSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for(DriversListInfo info : list){
+			if(!info.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Rebuilds listIds from the check state on the list: ids still checked keep their order and
+	 * newly checked ones follow in list order.
+	 * @return true if listIds changed
+	 */
+	private boolean syncSelection() {
+		List<String> checkedIds = new ArrayList<String>();
+		for(DriversListInfo info : list){
+			if(info.isCheck() && !checkedIds.contains(info.getId())){
+				checkedIds.add(info.getId());
+			}
+		}
+		List<String> synced = new ArrayList<String>();
+		for(String id : listIds){
+			if(checkedIds.contains(id)){
+				synced.add(id);
+			}
+		}
+		for(String id : checkedIds){
+			if(!synced.contains(id)){
+				synced.add(id);
+			}
+		}
+		if(synced.equals(listIds)){
+			return false;
+		}
+		listIds.clear();
+		listIds.addAll(synced);
+		return true;
+	}
+	// Sends the whole list under CIDS, also when it is empty.
+	private void sendSelection() {
+		Intent mIntent = new Intent(CIDS);
+		mIntent.putExtra("cids", (Serializable)listIds);
+		context.sendBroadcast(mIntent);
+	}
 	public static final String CIDS ="cids";
 	public void onCheckedChanged(CompoundButton button, boolean check) {
 		int pos = (Integer) button.getTag();
 		System.out.println("adapter check position==="+pos);
 		list.get(pos).setCheck(check);
 		if(check){
-			// The check skips an id already present, as when a rebind fires the listener again for
-			// a row the model marks checked.
+			// The check skips an id already present, as when it was taken from the model when the
+			// adapter was built or its data changed.
 			if(!listIds.contains(list.get(pos).getId())){
 				listIds.add(list.get(pos).getId());
 			}
@@ -170,11 +258,7 @@
 			listIds.remove(list.get(pos).getId());
 		}
 		
-		// Sent after each change with the whole list, also when the last id is removed and the
-		// list is empty.
-		Intent mIntent = new Intent(CIDS);
-		mIntent.putExtra("cids", (Serializable)listIds);
-		context.sendBroadcast(mIntent);
+		sendSelection();
 		
 	}
 
